The rule for where a map element's rectangle lies is written out three times: in inArea, in isInside and in isWithin. Each copy turns the definition's displayType into an x range and its layer into a y range. The inclusive sprite box is also written out twice, in isInBounds and isWithinBounds. Because the copies are kept separately, a change to one range or bound can leave the others behind without anyone noticing.

The unchecked tests should take those ranges and that box from a single definition. Every result must stay exactly as it is today. inArea and containsLocal keep their current checked paths and the exceptions those paths throw.

isInside and isWithin are the plain forms of the rectangle test. Each one asks hasColorIndex whether the type id is valid, fetches the definition through ObjectDefinition.getCachedFrame, reads span and spanY, and then runs two switch statements. The first switch is on displayType.value * -420179143 and limits x around the scaled tileX. The second is on layer.value * -1202097001 and limits y around the scaled tileY. The two methods differ only in the check constants they pass to hasColorIndex, getTypeId, getCachedFrame and getSpanY. Their switch bodies match line for line, and together they make up most of both methods. inArea holds a third copy, interleaved with its check == 3 throws.

The sprite box shows the same pattern. isInBounds and isWithinBounds each hold one long condition: half the scaled sprite width on either side of the scaled tileX, and from the scaled tileY up to that plus the scaled sprite height, with every bound inclusive. The two conditions are character for character the same. Any correction to the box, or to the order of a bound, has to be made in each copy by hand.

The plan is to pull the arithmetic into three small static helpers, spanCoversX, spanCoversY and spriteBoxContains, and have the unchecked tests call them. The two span helpers receive values that are already scaled: the decoded displayType or layer, the scaled tileX or tileY, and the span. None of them reads this object's fields or calls anything with a check argument. That keeps them pure, and it leaves the call sequence each caller makes exactly as it is today.

I will not merge isInside and isWithin into one method, even though that seems the obvious step. They pass different constants to getCachedFrame (-1228146178 against 758801522) and to getSpanY (881141434 against 1555995091). Elsewhere in the program getSpanY is called with yet other values, such as -95419532 from SegmentPath. I do not know what those methods do with their check argument, so I keep every lookup and its constant where it is and share only the range logic. For the same reason, getSpan and getSpanY are still called before any range is tested, just as they are now.

inArea stays as it is. Its check == 3 throws sit at particular points inside the switches. For example, in case 0 of displayType an x below the left bound returns false before the throw can be reached. If inArea called the helpers, it would either throw where it does not throw today or stop throwing where it does. containsLocal is a different case, because it throws on every path whenever the check is not -102006893. It could be rewritten safely, but that is a separate step and I leave it out here. The only callers in this class pass exactly that value.

For spanCoversX I write each case as the condition that accepts, not the condition that rejects. The current case 1 returns false when x <= c - span || x > c, so it accepts x > c - span && x <= c. Case 2 rejects x < c || x >= c + span and accepts x >= c && x < c + span. Case 0 rejects x < c - span / 2 || x > c + span / 2 and accepts x >= c - span / 2 && x <= c + span / 2. Any other displayType falls through the current switch and leaves x unrestricted, so the helper's default returns true.

spanCoversY is inverted the same way. Layer 0 accepts y >= b && y < b + spanY. Layer 1 accepts y > b - spanY && y <= b. Layer 2 accepts y >= b - spanY / 2 && y <= b + spanY / 2. The default returns true.

isInside and isWithin then end in a single return that joins the two helpers with &&. The short-circuit means the layer value is not read when the x test fails. The current code also returns false from the first switch before it reaches the second, so that matches. The only thing skipped is a multiply on a field, which has no side effect.

spriteBoxContains takes the scaled centre x, the scaled base y, the sprite and the point. It computes sprite.sizeX * -254153767 / 2 once. This is the same expression the current condition uses in both places, and because * and / have equal precedence and bind left to right, the product is halved and not the constant. The height is sprite.sizeY * 1793098319, as it is now. In isInBounds and isWithinBounds only the if line changes. The null-element check, the getMapElement call with its own constant, the null-sprite return and the return statements stay as they are.

Take a scaled tileX of 100 and span 10. With displayType 1, x = 91 passes under the current code because 91 <= 90 is false and 91 > 100 is false. Under the helper it also passes, because 91 > 90 and 91 <= 100 hold. x = 90 is rejected in both. With displayType 0 and an odd span of 9, span / 2 is 4 and the accepted range is 96..104 in both, since the helper uses the same integer division. For y, take a scaled tileY of 50 and spanY 8. With layer 2, y = 46 is accepted because 46 >= 46 and 46 <= 54, and y = 55 is rejected because 55 <= 54 fails. The old rejecting form gives the same answers. For the box, take a centre of 100, width 20, base 50 and height 30. x = 110 with y = 80 is accepted under both, and x = 111 is rejected under both.

Overflow and negative values behave the same as before. The helpers do the same int arithmetic on the same values, with the same wrapping and the same truncation toward zero. A span of -3 gives span / 2 = -1 in the old lines and in the new ones, so even a degenerate span produces the same accept or reject result.

The only doc comment that needs changing is the one on isInside. It says isWithin is identical and that the test is inArea's without the throws. Both statements remain true, and I add that the x and y ranges now come from the shared helpers. I give each new helper a short comment describing what each case accepts, so the ranges can be read in one place. The existing inArea comment already gives worked examples for the same rules.

A test should compare isInside, isWithin and inArea, the last called with a non-3 check such as 24. It should use a stubbed subclass and go through every combination of displayType 0, 1, 2 and another value with layer 0, 1, 2 and another value. It should probe x and y exactly at each bound and one step either side, with both an even and an odd span, so that the inclusive and exclusive edges and the span / 2 truncation are pinned down. A second test should check that isInBounds, isWithinBounds and containsLocal with -102006893 agree at all four box edges, and that a null element or a null sprite returns false.

@@ -271,7 +271,7 @@
 
 	/**
 	 * Applies the same rectangle test as inArea without the check-value throws. isWithin below is
-	 * identical.
+	 * identical, and both read their x and y ranges from spanCoversX and spanCoversY.
 	 */
 	boolean isInside(int x, int y) {
 		if(!this.hasColorIndex(1191098778)) {
@@ -280,41 +280,7 @@
 			MapElementDefinition definition = ObjectDefinition.getCachedFrame(this.getTypeId(-2107594272), -1228146178);
 			int span = this.getSpan(-963913416);
 			int spanY = this.getSpanY(881141434);
-			switch (definition.displayType.value * -420179143) {
-				case 1:
-					if(x <= this.tileX * 1324198157 - span || x > this.tileX * 1324198157) {
-						return false;
-					}
-					break;
-				case 2:
-					if(x < this.tileX * 1324198157 || x >= this.tileX * 1324198157 + span) {
-						return false;
-					}
-					break;
-				case 0:
-					if(x < this.tileX * 1324198157 - span / 2 || x > this.tileX * 1324198157 + span / 2) {
-						return false;
-					}
-			}
-
-			switch (definition.layer.value * -1202097001) {
-				case 0:
-					if(y < this.tileY * 1918705007 || y >= this.tileY * 1918705007 + spanY) {
-						return false;
-					}
-					break;
-				case 1:
-					if(y <= this.tileY * 1918705007 - spanY || y > this.tileY * 1918705007) {
-						return false;
-					}
-					break;
-				case 2:
-					if(y < this.tileY * 1918705007 - spanY / 2 || y > this.tileY * 1918705007 + spanY / 2) {
-						return false;
-					}
-			}
-
-			return true;
+			return spanCoversX(definition.displayType.value * -420179143, this.tileX * 1324198157, span, x) && spanCoversY(definition.layer.value * -1202097001, this.tileY * 1918705007, spanY, y);
 		}
 	}
 
@@ -325,42 +291,54 @@
 			MapElementDefinition definition = ObjectDefinition.getCachedFrame(this.getTypeId(-2044750650), 758801522);
 			int span = this.getSpan(-963913416);
 			int spanY = this.getSpanY(1555995091);
-			switch (definition.displayType.value * -420179143) {
-				case 1:
-					if(x <= this.tileX * 1324198157 - span || x > this.tileX * 1324198157) {
-						return false;
-					}
-					break;
-				case 2:
-					if(x < this.tileX * 1324198157 || x >= this.tileX * 1324198157 + span) {
-						return false;
-					}
-					break;
-				case 0:
-					if(x < this.tileX * 1324198157 - span / 2 || x > this.tileX * 1324198157 + span / 2) {
-						return false;
-					}
-			}
-
-			switch (definition.layer.value * -1202097001) {
-				case 0:
-					if(y < this.tileY * 1918705007 || y >= this.tileY * 1918705007 + spanY) {
-						return false;
-					}
-					break;
-				case 1:
-					if(y <= this.tileY * 1918705007 - spanY || y > this.tileY * 1918705007) {
-						return false;
-					}
-					break;
-				case 2:
-					if(y < this.tileY * 1918705007 - spanY / 2 || y > this.tileY * 1918705007 + spanY / 2) {
-						return false;
-					}
-			}
-
-			return true;
-		}
+			return spanCoversX(definition.displayType.value * -420179143, this.tileX * 1324198157, span, x) && spanCoversY(definition.layer.value * -1202097001, this.tileY * 1918705007, spanY, y);
+		}
+	}
+
+	/**
+	 * Tests x against the range a decoded displayType places around the scaled centre: 0 accepts
+	 * centre - span / 2 through centre + span / 2, 1 accepts above centre - span through centre,
+	 * and 2 accepts centre through below centre + span. Any other value leaves x unrestricted.
+	 */
+	static boolean spanCoversX(final int displayType, final int centreX, final int span, final int x) {
+		switch (displayType) {
+			case 0:
+				return x >= centreX - span / 2 && x <= centreX + span / 2;
+			case 1:
+				return x > centreX - span && x <= centreX;
+			case 2:
+				return x >= centreX && x < centreX + span;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Tests y against the range a decoded layer places around the scaled base: 0 accepts base
+	 * through below base + spanY, 1 accepts above base - spanY through base, and 2 accepts
+	 * base - spanY / 2 through base + spanY / 2. Any other value leaves y unrestricted.
+	 */
+	static boolean spanCoversY(final int layer, final int baseY, final int spanY, final int y) {
+		switch (layer) {
+			case 0:
+				return y >= baseY && y < baseY + spanY;
+			case 1:
+				return y > baseY - spanY && y <= baseY;
+			case 2:
+				return y >= baseY - spanY / 2 && y <= baseY + spanY / 2;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The inclusive sprite box shared by isInBounds and isWithinBounds: half the scaled sprite
+	 * width either side of the scaled centre, and from the scaled base up to it plus the scaled
+	 * sprite height.
+	 */
+	static boolean spriteBoxContains(final int centreX, final int baseY, final SpriteDef sprite, final int x, final int y) {
+		int halfWidth = sprite.sizeX * -254153767 / 2;
+		return x >= centreX - halfWidth && x <= centreX + halfWidth && y >= baseY && y <= baseY + sprite.sizeY * 1793098319;
 	}
 
 	/**
@@ -375,7 +353,7 @@
 			if(sprite == null) {
 				return false;
 			} else {
-				if(x >= element.tileX * 1324198157 - sprite.sizeX * -254153767 / 2 && x <= element.tileX * 1324198157 + sprite.sizeX * -254153767 / 2 && y >= element.tileY * 1918705007 && y <= element.tileY * 1918705007 + sprite.sizeY * 1793098319) {
+				if(spriteBoxContains(element.tileX * 1324198157, element.tileY * 1918705007, sprite, x, y)) {
 					return true;
 				}
 
@@ -395,7 +373,7 @@
 			if(sprite == null) {
 				return false;
 			} else {
-				if(x >= element.tileX * 1324198157 - sprite.sizeX * -254153767 / 2 && x <= element.tileX * 1324198157 + sprite.sizeX * -254153767 / 2 && y >= element.tileY * 1918705007 && y <= element.tileY * 1918705007 + sprite.sizeY * 1793098319) {
+				if(spriteBoxContains(element.tileX * 1324198157, element.tileY * 1918705007, sprite, x, y)) {
 					return true;
 				} else {
 					return false;
